The sort toggle row forgets its state. The label is the only record of which order the user picked. When the row is inflated again, it falls back to the layout's initial text while the list below is still sorted the other way. The host also cannot set the order it restored or loaded, and cannot ask which order is showing. A listener only works if it was set before the row was bound. The row should remember the chosen order across rebinds, let the host set and read it, and pick up a listener whenever it is set.

Right now the toggle keeps no state of its own. `bindBanner` reads nothing from the adapter except `onTextClickListener`. The flip decision is made by reading `holder.sortText.getText()`, comparing it with the literal 按热度 and writing the other literal back. The label text is therefore the only place where the current order lives. That works as long as the same `SortTextViewHolder` stays alive. When RecyclerView creates a fresh holder through `onCreateViewHolder`, the inflated view shows whatever text the layout starts with. That can happen after the row scrolls out and its holder is dropped, or after the whole list is rebuilt. `onBindViewHolder` does nothing to restore the label, so the row then claims an order that probably no longer matches the comments the host has loaded.

The second gap is the one the existing comment admits. The click handler is attached only if a listener was already set when the row was bound. A listener set later does nothing until something forces a rebind. The one caller builds the adapter and sets the listener right away, so it works today. But this depends on call order, not on anything the adapter guarantees.

The third gap is that the host has no way in. It cannot say "I loaded by time, show 按时间", and it cannot ask which order is on screen. A host that reloads comments for another reason has to track the order itself from the listener callbacks. That duplicates state the adapter should own.

So I want the adapter to hold the current order in a field, `mSortType`, and make it the source of truth. `bindBanner` writes it into the label on every bind once it is set. The tap handler computes the next order, stores it, shows it and reports it. I keep `mSortType` null until the first tap or until the host sets an order. That way the layout's initial text is still what appears at first, exactly as now. Choosing 按热度 or 按时间 as a default would change what users see on first display, and the task does not ask for that.

The flip rule stays exactly as written: a label equal to 按热度 becomes 按时间, and anything else, including the layout's initial text, becomes 按热度. I pull it into a small static helper. The two labels now appear in several places, so I name them as public constants `SORT_BY_HOT` and `SORT_BY_TIME`. A host that calls the new setter has a safe way to refer to them, and the values are unchanged, so what the listener receives stays byte for byte the same.

For the listener, I always attach the click handler and look up `onTextClickListener` inside `onClick`. I thought about keeping the attach-if-set approach and calling `notifyItemChanged(0)` from `setOnTextClickListener` instead. But that couples a simple setter to a rebind, and it still leaves a window before the rebind lands. When there is no listener, the tap returns early without flipping. That matches today, where a row with no listener ignores taps. Otherwise the label would change while nobody reloads the list, which is worse than doing nothing.

The host gets `setSortType` and `getSortType`. The setter accepts only the two known labels and throws `IllegalArgumentException` for anything else. A typo would otherwise put a label on screen that the flip rule treats as "not 按热度", so it would quietly misbehave. Setting the order the row already holds does nothing. A new value is stored and `notifyItemChanged(0)` redraws the single row. Position 0 is right because `mCount` is fixed at 1. The setter deliberately does not call the listener. The host is telling the row what it already did, and echoing it back would invite a reload loop. I note that on the setter and on the interface. The getter returns null while the row still shows the layout's initial text, and I document that as well.

Two examples make the difference concrete. Say the label reads 按热度 and a listener is set. Today a tap shows 按时间 and the listener gets 按时间. After the change the same happens, and `mSortType` also becomes 按时间. If that row is later recreated, the current code shows the layout's initial text again, while the new code's bind sets it back to 按时间. In the second example the host calls `setSortType("按时间")` before any tap. Today there is no such call. With the change the row redraws showing 按时间, `getSortType()` returns 按时间, no callback fires, and the next tap flips to 按热度 and reports 按热度.

One edge case: the anonymous handler still captures `holder`. It is reattached on every bind, so a recycled holder never keeps a handler pointing at stale state; it reads `mSortType` and the listener fresh. Another: `setSortType(null)` is rejected by the same check, since neither constant equals null. The existing caller keeps compiling unchanged, because the constructor, the listener interface and `setOnTextClickListener` keep their signatures. Comments that are no longer true need fixing: the bind-time-only note in `bindBanner` and the interface doc, which now has to say that host-set orders are not reported.

Tests should pin down four things. A tap on 按热度 yields 按时间 and the reverse. A tap on the initial text yields 按热度. A listener set after binding is called on the next tap, and a tap with no listener leaves the label alone. Finally, `setSortType` survives a rebind, rejects unknown labels and never calls the listener.

@@ -19,12 +19,25 @@
 
 public class ReviewnfoTextLayoutAdapter extends DelegateAdapter.Adapter {
     /**
+     * Label shown when the rows are ordered by popularity.
+     */
+    public static final String SORT_BY_HOT = "按热度";
+    /**
+     * Label shown when the rows are ordered by time.
+     */
+    public static final String SORT_BY_TIME = "按时间";
+    /**
      * The count stays at one row because nothing changes this field.
      */
     private int mCount = 1;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private OnTextClickListener onTextClickListener;
+    /**
+     * The order the row currently shows. It stays null until the user taps the row or the host
+     * sets an order, so the layout's initial text is kept until then.
+     */
+    private String mSortType;
 
     public ReviewnfoTextLayoutAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -33,25 +46,33 @@
 
 
     private void bindBanner(final SortTextViewHolder holder) {
-        // The tap handler is attached only if a listener was set before the row is bound. Setting
-        // one later has no effect until the row is bound again.
-        if (onTextClickListener != null) {
-            holder.sortText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any label other than 按热度, including the layout's initial text, switches to
-                    // 按热度. For example, a tap on 按热度 sets 按时间 and the listener receives 按时间.
-                    if ("按热度".equals(holder.sortText.getText().toString())) {
-                        holder.sortText.setText("按时间");
-                    } else {
-                        holder.sortText.setText("按热度");
-                    }
-                    // The listener gets the label after the flip, so it reflects the newly chosen
-                    // order.
-                    onTextClickListener.onTextClick(holder.sortText.getText().toString());
+        // A recycled or recreated row gets back the order chosen so far instead of the layout's
+        // initial text.
+        if (mSortType != null) {
+            holder.sortText.setText(mSortType);
+        }
+        // The tap handler is always attached and looks the listener up on each tap, so a listener
+        // set after the row is bound takes effect on the next tap. Without a listener a tap does
+        // nothing, as the label would otherwise change without anyone being told.
+        holder.sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTextClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Any label other than 按热度, including the layout's initial text, switches to
+                // 按热度. For example, a tap on 按热度 sets 按时间 and the listener receives 按时间.
+                mSortType = nextSortType(holder.sortText.getText().toString());
+                holder.sortText.setText(mSortType);
+                // The listener gets the label after the flip, so it reflects the newly chosen
+                // order.
+                onTextClickListener.onTextClick(mSortType);
+            }
+        });
+    }
+
+    private static String nextSortType(String current) {
+        return SORT_BY_HOT.equals(current) ? SORT_BY_TIME : SORT_BY_HOT;
     }
 
     @Override
@@ -85,13 +106,39 @@
     }
 
     /**
-     * Receives the label now shown, either 按热度 or 按时间.
+     * Receives the label now shown after a tap, either 按热度 or 按时间. An order set by the host
+     * through setSortType is not reported here.
      */
     public interface OnTextClickListener {
         public void onTextClick(String type);
     }
 
+    /**
+     * Can be set or replaced at any time; the next tap uses the listener set last.
+     */
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
+
+    /**
+     * Shows the given order without calling the listener, for example to restore the order the
+     * host last loaded. Only SORT_BY_HOT and SORT_BY_TIME are accepted.
+     */
+    public void setSortType(String sortType) {
+        if (!SORT_BY_HOT.equals(sortType) && !SORT_BY_TIME.equals(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (sortType.equals(mSortType)) {
+            return;
+        }
+        mSortType = sortType;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the order the row shows, or null while it still shows the layout's initial text.
+     */
+    public String getSortType() {
+        return mSortType;
+    }
 }
